The 1 MB limit on a printed invoice depends on what the opened stream says is available. For a document handed over by another app, that figure can be far below the real size, so an oversized PDF can be uploaded. The document is also opened a second time for display, so the PDF on screen may differ from the one behind the QR code. A URI that cannot be opened throws instead of reporting "获取文件失败". Judge the limit on the actual content, show exactly what was uploaded, and end unreadable files with that message and a closed screen, without blocking the main thread.

The limit today is decided by checkPDFSize, which divides inputStream.available() by 1024 and compares the result with 1024. available() does not promise the length of the content. It only says how many bytes can be read without blocking. For a ByteArrayInputStream that equals the whole array, and for a descriptor on a regular file it is normally the remaining length, so the check looks right in the common cases.

It stops being right when the URI belongs to a content provider that streams its document through a pipe. The descriptor then reports only the bytes currently waiting in the pipe, which can be 0. Take a PDF of 3145728 bytes from such a provider, with nothing buffered yet: 0 / 1024 is 0, which is within 1024, so the present code uploads all 3 MB. The same document passed as a byte array extra gives 3072 and is refused with "文件不能超过1MB". The result depends on how the document arrives, not on how big it is.

The second weakness comes from the stream being used up by the upload. When the QR code is ready, the success callback goes back to the source: it calls mView.setPDF(uri) for a URI, or builds a new ByteArrayInputStream from the extra. In the URI case nothing ties that second opening to the first. The file may have been rewritten in between, or the provider may serve different content the second time. For a printed invoice that matters, because the QR code stands for the uploaded document while the user sees whatever the later opening returns.

The third weakness is how failures are reported. showInvoiceAndQRCode has a branch for a null inputStream that shows "获取文件失败" and finishes the activity, but in practice only a missing source reaches it. openFileDescriptor signals a missing file with a FileNotFoundException, and a provider can also refuse with another exception. Nothing in showInvoiceAndQRCode catches these, so they propagate to the caller after startLoading(true) has already run. The nullable return type of getPDFInputStream suggests a graceful failure that the function does not deliver.

All three have the same cause: the presenter passes around an open stream and a way to reopen it, when what it needs is the content. So I read the document once into a ByteArray and let the size check, the upload and the display all work from that array. Holding the content in memory is affordable here because the feature accepts only about 1 MB anyway.

That reasoning only holds if the read itself is bounded. readPDF therefore copies in 8192-byte pieces and keeps going only while checkPDFSize still accepts the number of bytes collected. For the 3145728-byte example with full reads, the first 128 pieces make 1048576 bytes, which divides to 1024 and still passes. The next piece makes 1056768 bytes, which divides to 1032, so the loop ends. The array is over the limit, the callback refuses it, and no upload starts. A huge document never ends up in memory as a whole.

I keep the arithmetic of the limit exactly as it is. Because of the integer division, 1049599 bytes divides to 1024 and is accepted, while 1049600 bytes divides to 1025 and is refused. Someone could argue that the limit should be exactly 1048576 bytes, but that would turn away files that pass today, and the problem is the measurement, not the threshold. checkPDFSize now takes a byte count, so the reading loop and the final decision share one rule and cannot drift apart.

A cheaper option would be to ask the descriptor for its size, since ParcelFileDescriptor has getStatSize. That returns -1 when the descriptor is not a regular file, which is exactly the case that goes wrong now, so a counting read would still be needed. It would also leave the second opening in place. Copying to a temporary file would solve both, but it adds cleanup work for a document this small.

Reading everything on the caller's thread would be a step backwards, because a slow provider could freeze the screen. The loading therefore runs through Observable.fromCallable on Schedulers.newThread(), and the outcome comes back on AndroidSchedulers.mainThread(), the same arrangement the upload uses. Any exception from loadPDF, whether there is no source, the file is missing or a read breaks halfway, arrives in the error callback and becomes "获取文件失败". A null descriptor lands there too, since constructing the AutoCloseInputStream from it fails.

I keep loading and uploading as two subscriptions instead of one chain. The two failures end differently: a file that cannot be read closes the activity, while a failed upload leaves it open with the string_15 message. With a single error callback I would need a marker exception to tell them apart. With two stages, uploadAndShow keeps its own callbacks, and its Observable still emits only the String returned by synAddObs. The byte array does not have to be paired with that result, because the callback captures pdfBytes directly.

Going asynchronous has one visible consequence. The two refusals used to happen before showInvoiceAndQRCode returned, and they now happen shortly afterwards, with the loading indicator already up. closeWithToast therefore calls stopLoading() before it shows the text and finishes the activity. PDFInvoicePrintActivity implements IPDFInvoicePrintView and creates this presenter, and it probably does not depend on being finished by the time the call returns, but that is worth checking in its onCreate.

For the display, every source now goes through the setPDF call that takes a ByteArrayInputStream, which byte array intents already use. URI intents no longer reach the Uri overload from here. The view probably renders both the same way, but I still have to check that its printing does not depend on having been given a Uri. The overload itself stays available on the view interface.

The choice of source does not change. A present, non-empty file_byteArray still wins, and a null or empty one falls back to getPdfURI. An empty document at a URI still goes on to the upload as it does now, since 0 bytes is within the limit and rejecting it is a separate decision. The URI stream is now closed by use as soon as reading ends, whether it succeeds, stops at the limit or throws. The upload and the view each get their own ByteArrayInputStream, so neither can leave the other with a stream that is already at its end.

Tests should use a provider that serves its PDF through a pipe, because a regular file hides the fault. An oversized document from it must give "文件不能超过1MB", finish the activity and never call synAddObs. The boundary belongs in a test as well, with 1049599 bytes accepted and 1049600 refused for both kinds of source. A URI whose opening throws must end with "获取文件失败" and no exception reaching the caller. Finally, a provider that returns different content on each opening should be opened only once, and the bytes given to the view should equal the bytes uploaded.

@@ -1,10 +1,10 @@
 /*
  * Loads a PDF passed in through an Intent, either as a byte array extra or as a URI taken from
- * clip data, the data field or a file path extra. It stops and finishes the activity if no stream
- * can be opened or the stream reports more than 1024 KB. Otherwise it uploads the stream on a
- * background thread with ObsUtils.synAddObs. It then Base64-encodes the returned value inside a
- * small JSON object and draws that as a 220x220 QR code. Once the QR code is shown, the PDF is
- * shown from a fresh source.
+ * clip data, the data field or a file path extra. The content is read once into memory on a
+ * background thread. It stops and finishes the activity if the content cannot be read or is larger
+ * than 1024 KB. Otherwise it uploads the bytes on a background thread with ObsUtils.synAddObs. It
+ * then Base64-encodes the returned value inside a small JSON object and draws that as a 220x220 QR
+ * code. Once the QR code is shown, the PDF is shown from the same bytes that were uploaded.
  */
 package com.norrovik.module_invoice.presenter
 
@@ -27,7 +27,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -40,44 +42,48 @@
     }
 
     /**
-     * The byte array branch is taken only when the extra is present and non-empty, because
-     * `?.isEmpty() != false` is true for both a null extra (null != false) and an empty array.
+     * The PDF is read completely before anything else happens, so the size check, the upload and
+     * the display all work on the same bytes.
      */
     override fun showInvoiceAndQRCode(intent: Intent) {
         mView.startLoading(true)
-        var pdfURI: Uri? = null
-        val inputStream = if (intent.getByteArrayExtra("file_byteArray")
-                ?.isEmpty() != false
-        ) {
-            //第一步获取PDF
-            pdfURI = getPdfURI(intent)
-            // Yields null when getPdfURI found no source, which sends control to the failure
-            // branch below.
-            pdfURI?.let { getPDFInputStream(it) }
-        } else {
-            ByteArrayInputStream(intent.getByteArrayExtra("file_byteArray"))
-        }
-        // Returning here means the upload never starts, so nothing touches the view asynchronously
-        // after finish().
-        if (inputStream == null) {
-            Toast.makeText(mView.context.applicationContext, "获取文件失败", Toast.LENGTH_SHORT)
-                .show()
-            mView.activity.finish()
-            return
-        }
-        //检验大小是否大于1M
-        if (!checkPDFSize(inputStream)) {
-            // The stream is closed here because no upload will read it on this path.
-            Toast.makeText(mView.context.applicationContext, "文件不能超过1MB", Toast.LENGTH_SHORT)
-                .show()
-            inputStream.close()
-            mView.activity.finish()
-            return
-        }
+        //第一步获取PDF
+        // A content provider may deliver the file slowly, so it is read on a new thread and the
+        // outcome is handled on the main thread.
+        Observable.fromCallable { loadPDF(intent) }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ pdfBytes ->
+                //检验大小是否大于1M
+                if (checkPDFSize(pdfBytes.size)) {
+                    uploadAndShow(pdfBytes)
+                } else {
+                    closeWithToast("文件不能超过1MB")
+                }
+            }, {
+                // No source, a source that cannot be opened and a broken read all end here.
+                closeWithToast("获取文件失败")
+            })
+    }
+
+    /**
+     * 提示后关闭页面
+     */
+    private fun closeWithToast(text: String) {
+        mView.stopLoading()
+        Toast.makeText(mView.context.applicationContext, text, Toast.LENGTH_SHORT)
+            .show()
+        mView.activity.finish()
+    }
+
+    /**
+     * 上传PDF，成功后展示二维码和PDF
+     */
+    private fun uploadAndShow(pdfBytes: ByteArray) {
         // synAddObs is called synchronously, so it runs on a new thread, and its result is
         // delivered on the main thread, where the view methods are called.
         Observable.create(ObservableOnSubscribe<String> {
-            it.onNext(ObsUtils.synAddObs(inputStream))
+            it.onNext(ObsUtils.synAddObs(ByteArrayInputStream(pdfBytes)))
         })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +102,8 @@
                     //展示二维码
                     mView.setQrCodeImg(bit)
                     //展示PDF
-                    //上传已读完inputStream，按字节重新读取
-                    pdfURI?.let { uri -> mView.setPDF(uri) } ?: run { mView.setPDF(ByteArrayInputStream(intent.getByteArrayExtra("file_byteArray"))) }
+                    //与上传内容使用同一份字节
+                    mView.setPDF(ByteArrayInputStream(pdfBytes))
                     //关闭加载框
                     mView.stopLoading()
                 }
@@ -107,6 +113,34 @@
                 // Upload errors only stop loading and show a toast; the activity stays open.
                 mView.showToastShortCommon(mView.context.getString(R.string.string_15))
             })
+    }
+
+    /**
+     * Returns the byte array extra when it is present and non-empty, and otherwise the content
+     * behind the URI. Throws when the intent has no source or the source cannot be read.
+     */
+    private fun loadPDF(intent: Intent): ByteArray {
+        val extraBytes = intent.getByteArrayExtra("file_byteArray")
+        if (extraBytes != null && extraBytes.isNotEmpty()) {
+            return extraBytes
+        }
+        val pdfURI = getPdfURI(intent) ?: throw FileNotFoundException("Intent carries no PDF")
+        return getPDFInputStream(pdfURI).use { readPDF(it) }
+    }
+
+    /**
+     * Reads to the end of the stream, but stops once the collected bytes exceed the size limit. An
+     * oversized file is therefore returned cut off, yet still large enough to fail checkPDFSize.
+     */
+    private fun readPDF(inputStream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = inputStream.read(buffer)
+        while (count != -1 && checkPDFSize(output.size())) {
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -137,7 +171,7 @@
     /**
      * 获取PDF二进制流
      */
-    private fun getPDFInputStream(pdfURI: Uri): InputStream? {
+    private fun getPDFInputStream(pdfURI: Uri): InputStream {
         // The descriptor is opened read-only, and AutoCloseInputStream closes it when the returned
         // stream is closed.
         val desc = mView.context.contentResolver.openFileDescriptor(pdfURI, "r")
@@ -147,9 +181,9 @@
     /**
      * 检验PDF大小
      */
-    private fun checkPDFSize(inputStream: InputStream): Boolean {
+    private fun checkPDFSize(size: Int): Boolean {
         //判断是否大于1MB
-        return (inputStream.available() / 1024) <= 1024
+        return (size / 1024) <= 1024
     }
 
 }
